Appending to a list from a source that reads from that same list is unreliable. A list that isn't random-access, appended to itself, or a sub-list of the target, fails with ConcurrentModificationException partway and leaves some of the new elements behind. Such an append should add exactly the elements the source held when the call began, in order. If the source itself fails while being read, the target should keep the contents it had. Null elements must still be rejected through the same failure call, with the same starting size, and element order must not change.

The element-by-element paths in this method read from the source and write to the target in alternation. The loop over items takes an iterator and adds to the target between calls to next. The general path does the same with the iterable's own iterator, or with get on a random-access list. That is safe only while the source and the target are independent, and nothing here establishes that they are. Passing a message's own repeated field, or a slice of it, back into the append is an ordinary thing to do.

The simplest failing input is a LinkedList holding x and y, appended to itself. It is a List but not RandomAccess, so it reaches the iterator loop. The first next returns x, and x is added, so the list is now x, y, x. The iterator still reports more elements, but the following next notices the structural change and throws ConcurrentModificationException. The caller gets an exception and also a list with one stray element. With the source read out beforehand, the loop walks a two-element array and the list ends as x, y, x, y.

The random-access branch looks safer because it fixes size3 before it starts, and for an ArrayList appended to itself it really is. A sub-list breaks it. Take an ArrayList of a, b, c and a source that is its subList(0, 2). Even if reserving capacity does not disturb the view, get(0) returns a, adding it changes the parent, and get(1) throws. The parent is left as a, b, c, a. Once the two elements are copied out first, the result is a, b, c, a, b.

That example also settles where the copy has to happen. For an ArrayList target, ensureCapacity can itself count as a structural modification, which invalidates a sub-list before a single element has been added. Copying just ahead of the append loop would therefore be too late. The copy has to come before the pre-sizing block. The reservation can then use the length of the copied array instead of asking the collection for its size a second time, so the room reserved matches what is about to be appended.

I consider checking for iterable == list and copying only then, but that catches the LinkedList case and misses the sub-list. It also misses an unmodifiable wrapper or a filtering iterable built over the target. There is no general way to ask a view what it is backed by. Taking the elements out unconditionally is the only rule that covers them all, and it doesn't depend on recognising particular classes.

The price is one temporary array of references per append, plus a growing buffer when the source is a plain iterable with no toArray. The elements themselves are not duplicated. ArrayList.addAll already takes its argument's toArray before it inserts, so this is a familiar trade. It also makes the split between indexed and iterator walking pointless: both kinds of source become an array, and one loop is enough. The RandomAccess import goes with that branch.

Handing the whole array to list.addAll would be shorter still, but it would lose the null handling. Today a null stops the append at that element, and ListChecks.fail receives the size from before the append along with the list as it stands. I keep the check inside the loop, and the copying step lets nulls through. With a target holding a and a source of p, null, q, p is added first and fail is then called with 1 and a list of two elements, both before and after the change. Rejecting nulls while copying would hand fail a different list, and whatever it works out from the list's current size would probably shift.

One difference reaches callers beyond the aliasing cases. If a lazy iterable throws from its iterator after yielding two elements, those two are already in the target today. With the source drained first, the exception escapes before the target is touched. That seems the better outcome, since a half-finished append is no use to the caller. DataFilterSet passes two of its lists through this method, and ordinary independent sources like those should get the same elements in the same order.

The items loop needs the same treatment, because items may well be the live storage of the target when a nested list is appended to itself. It can share the same copying step. The branch that hands the source to list.addAll and returns stays as it is. There the target receives the source in one call, so coping with itself as an argument is that list's responsibility, and this method does no interleaving of its own.

Tests should pin the LinkedList self-append, the sub-list of an ArrayList target, and a nested list appended to itself, each checking the full final contents. One more should use a plain iterable that throws midway and assert that the target is unchanged. A null in the middle of a source should still go through ListChecks.fail with the starting size, once for a collection and once for a plain iterable. An empty source should leave the contents alone.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public abstract class AbstractMessage {
     /**
@@ -35,9 +34,9 @@
                 return;
             }
             int size = list.size();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
+            // The items may be the target's own storage, so they are copied out before the first
+            // add instead of being iterated while the target grows.
+            for (Object next : copyElements(items)) {
                 if (next == null) {
                     ListChecks.fail(size, list);
                     throw null;
@@ -57,10 +56,13 @@
                 list.addAll((Collection) iterable);
                 return;
             }
+            // Taken before the pre-sizing step as well: ensureCapacity alone can invalidate a
+            // source that is a sub-list of the target.
+            Object[] source = copyElements(iterable);
             if (iterable instanceof Collection) {
                 // Pre-sizing step: the target reserves room for its current size plus the incoming
                 // count, so the appends below don't regrow storage one step at a time.
-                int size = ((Collection) iterable).size();
+                int size = source.length;
                 if (list instanceof ArrayList) {
                     ((ArrayList) list).ensureCapacity(list.size() + size);
                 } else if (list instanceof GrowableList) {
@@ -87,28 +89,8 @@
             }
             // Size before the append, passed to ListChecks.fail if a null element turns up midway.
             int size2 = list.size();
-            if (iterable instanceof List) {
-                List list2 = (List) iterable;
-                // Random-access lists are walked by index instead of by iterator; all other
-                // sources fall through to the iterator loop.
-                if (list2 instanceof RandomAccess) {
-                    int size3 = list2.size();
-                    while (i < size3) {
-                        Object obj = list2.get(i);
-                        if (obj != null) {
-                            list.add(obj);
-                            i++;
-                        } else {
-                            ListChecks.fail(size2, list);
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-            }
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
+            while (i < source.length) {
+                Object next2 = source[i++];
                 if (next2 != null) {
                     list.add(next2);
                 } else {
@@ -119,6 +101,24 @@
         }
     }
 
+    /**
+     * Copies the elements of the source, in iteration order, into an array that stays fixed while
+     * the target of an append grows. The source may be the target itself or a live view of it, and
+     * reading from such a source between adds is not safe. Null elements are copied as they are;
+     * rejecting them is left to the append loop.
+     */
+    private static Object[] copyElements(Iterable source) {
+        if (source instanceof Collection) {
+            return ((Collection) source).toArray();
+        }
+        ArrayList copy = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy.toArray();
+    }
+
     public abstract int computeSize(SizeSchema schema);
 
     public abstract void writeTo(OutputSink sink);
